Once the server has noted a Doom wearer's forcefield as up, that note outlives the armour. If the player takes off a piece, or swaps one for something else, the server still answers that the forcefield is up, and a further forcefield message sent without the full set does not correct it. The attack handling relies on that answer, so someone without the set can still count as shielded. The forcefield should count as up only while all four pieces are worn. Nothing should change for players wearing either full set.

The server's memory of who has the Doom forcefield up is the static set `up`, and `isUp` is a bare `up.contains(player)`. A player enters it in `onMessage`, after all four armour slots have been checked against `AbstractDoctorDoom`. So the armour is checked when the player goes in and never again when the question is asked.

The other half of the cause is what `onMessage` does when the armour check fails: nothing. If any of the four `func_82169_q` slots is null, the whole block is skipped. If all four are filled but one piece is not from the Doom set, the second inner condition is false and the method falls through to `return null`. In both cases the server has just learned that this player lacks the set, yet an earlier entry in `up` survives. By the class comment, the entry goes away when the client sends id 1, so the server trusts the client to announce the end even when it can see the end for itself.

It matters because the Doom event handler asks `isUp(player)` as the first operand of an `||`, so a stale true satisfies that part of its condition alone. Whether that handler also checks the armour elsewhere still has to be checked, but `isUp` should not depend on it. Even a well-behaved client leaves a gap between the piece coming off and its message arriving, and a client whose update code stops once the set is broken may never send one.

Take a player whose forcefield is up and who then removes the piece in slot 3. Today `up.contains(player)` is true, so `isUp` returns true. If a message with id 0 arrives in that state, the null check on slot 3 skips the block and `isUp` still returns true. With the new lines, `isUp` returns false as soon as slot 3 is empty, because the full-set check fails, and the same message also takes the player out of `up`.

A swapped piece behaves the same way. With three Doom pieces and some other helmet, the outer null check passes and the inner Doom condition fails; today the entry stays and `isUp` is true. Afterwards the helmet's item is not an instance of `AbstractDoctorDoom`, so `isUp` is false and the next message clears the entry. With all four Doom pieces on, the entry is added, `PowersHandler.forcefield` runs and `func_71020_j(0.02F)` is called, exactly as now.

I need the armour question in two places for Doom and one for the other set, so I put it in one private helper, `wearsFullSet`, taking the player and the set's class. It walks slots 0 to 3 and returns false on the first that is empty or holds an item of another type. That is the same answer as the present null check combined with four `instanceof` tests, since `Class.isInstance` matches `instanceof` for these types. It also lets the nested conditions in `onMessage` flatten out, which gives the Doom branch a natural place for an `else`; in the present nesting I would need the removal in two places.

The obvious alternative is to expire entries: store a time with each player and treat the forcefield as down after a short silence, since the client sends on every update while it is up. I decide against that because it needs a guessed timeout. Too short and a lag spike drops a legitimate shield; too long and the stale answer lingers. The armour is a fact the server already holds, so it gives an exact answer with nothing to tune.

I also consider letting `isUp` remove the entry when it finds the set incomplete, and leave it as a pure query. It is called from an event handler, and a question that alters shared state is an unwelcome surprise there. The consequence is that if a player takes a piece off and puts it back with no message in between, the old entry counts again until the client says otherwise. That is narrow, and the player is wearing the full set at that point, so the rule I want still holds.

The two armour checks in `onMessage` stay separate rather than becoming an `else if`, so their order and the note about a set that passes both remain true. The new `else` belongs to the Doom check alone. An `AbstractInvisibleWoman` wearer who sends the message therefore reaches the removal too, which is harmless: normally there is no entry, and if one is left from an earlier Doom set it ought to go. The wire layout, the constructors and the signature of `isUp` are untouched, so both event handlers keep compiling and sending as before.

A test should pin down four things: `isUp` is true after a message from a full Doom wearer; it turns false when any one slot is emptied or holds a foreign piece, with no further message; a message sent with a broken set clears the entry, so putting the piece back does not revive it; and a full `AbstractInvisibleWoman` set still gets `forcefieldQuiet` and never reads as up. The class comment and the one on `isUp` describe only the client's word today, so both need to mention the armour.

@@ -27,9 +27,11 @@
  * the message arrives on the server. onMessage always returns null, so no reply is sent. A Doom
  * client sends it on each update that its F forcefield is up, and once with id 1 when the
  * forcefield goes down; the server keeps which Doom wearers have it up for the attack handler.
+ * The forcefield only counts as up while all four pieces of the Doom set are worn.
  */
 public class Forcefield2Packet implements IMessageHandler<Forcefield2Packet, IMessage>, IMessage
 {
+	// An entry can outlast the armour until the next message, so ask isUp instead of reading this.
 	private static final Set<EntityPlayer> up = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
 	
 	private byte id;
@@ -38,11 +40,13 @@
 	private int speed;
 	
 	/**
-	 * Whether the player's client last said its Doom forcefield is up.
+	 * Whether the player's client last said its Doom forcefield is up and the player still wears
+	 * the full Doom set. The armour is checked on every call, because the client's message about
+	 * the forcefield going down can come late or not at all.
 	 */
 	public static boolean isUp(EntityPlayer player)
 	{
-		return up.contains(player);
+		return up.contains(player) && wearsFullSet(player, AbstractDoctorDoom.class);
 	}
 	
 	public Forcefield2Packet(){}
@@ -81,6 +85,22 @@
 		this.dimension = buffer.readInt();
 		this.playerID = buffer.readInt();
 	}
+	
+	/**
+	 * Whether all four armor slots hold a piece of the given set. An empty slot counts as not
+	 * wearing the set.
+	 */
+	private static boolean wearsFullSet(EntityPlayer player, Class<?> set)
+	{
+		for (int slot = 0; slot < 4; slot++)
+		{
+			if (player.func_82169_q(slot) == null || !set.isInstance(player.func_82169_q(slot).func_77973_b()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public IMessage onMessage(final Forcefield2Packet message, MessageContext ctx) 
@@ -102,25 +122,25 @@
 		
 		int Step = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
 		
-		// All four func_82169_q slots are null-checked first so the func_77973_b calls below
-		// cannot throw.
-		if((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null))
+		// The AbstractInvisibleWoman set uses forcefieldQuiet rather than forcefield. Both
+		// sets also call func_71020_j(0.02F), which ForcefieldPacket never does.
+		if (wearsFullSet(player, AbstractInvisibleWoman.class))
 		{
-			// The AbstractInvisibleWoman set uses forcefieldQuiet rather than forcefield. Both
-			// sets also call func_71020_j(0.02F), which ForcefieldPacket never does.
-			if((((player.func_82169_q(3).func_77973_b() instanceof AbstractInvisibleWoman))) && ((((player.func_82169_q(2).func_77973_b() instanceof AbstractInvisibleWoman))) && ((((player.func_82169_q(1).func_77973_b() instanceof AbstractInvisibleWoman))) && ((((player.func_82169_q(0).func_77973_b() instanceof AbstractInvisibleWoman)))))))
-			{
-				PowersHandler.forcefieldQuiet(player);
-                player.func_71020_j(0.02F);
-			}
-			// This is a separate if, not else-if, so a set passing both checks would trigger both
-			// powers.
-			if((((player.func_82169_q(3).func_77973_b() instanceof AbstractDoctorDoom))) && ((((player.func_82169_q(2).func_77973_b() instanceof AbstractDoctorDoom))) && ((((player.func_82169_q(1).func_77973_b() instanceof AbstractDoctorDoom))) && ((((player.func_82169_q(0).func_77973_b() instanceof AbstractDoctorDoom)))))))
-			{
-				up.add(player);
-				PowersHandler.forcefield(player);
-                player.func_71020_j(0.02F);
-			}
+			PowersHandler.forcefieldQuiet(player);
+			player.func_71020_j(0.02F);
+		}
+		// This is a separate if, not else-if, so a set passing both checks would trigger both
+		// powers.
+		if (wearsFullSet(player, AbstractDoctorDoom.class))
+		{
+			up.add(player);
+			PowersHandler.forcefield(player);
+			player.func_71020_j(0.02F);
+		}
+		else
+		{
+			// Without the full Doom set there is no Doom forcefield, whatever was noted before.
+			up.remove(player);
 		}
 		return null;
 	}
